The app-info module can only hand back the whole list of installed applications. When the JavaScript side wants the details of one known app, for example to check whether it is installed or when it was last updated, it has to enumerate every package and load every label and category just to find one entry. We want a way to ask for a single app by its package name. It should return the same details as the full listing, or a clear error when that package is not installed or no name is given.

Today `fetchAppInfo` is the module's only entry point. It calls `getInstalledApplications`, then for every `ApplicationInfo` it fetches a `PackageInfo` with flags 0. It creates a `WritableMap`, fills in `app_name`, `installed_at`, `updated_at`, `package_name`, `install_directory`, `installer` and, on API 26 and later, `category`, and pushes the map into the array. The callback fires once with `null` and the array. A caller interested in one package pays for the whole loop, including `loadLabel` and `getCategoryTitle` on every installed app. It then has to search the array on the JavaScript side by `package_name`.

The missing piece is a lookup keyed by package name. The package manager already supports this directly: `getPackageInfo(name, 0)` is exactly the call the loop makes per entry. It throws `NameNotFoundException` when the package is absent. So a single-package method needs no new platform API, only a different way into the same per-package work.

The main risk in offering two methods is that their maps drift apart. A key gets added to one and not the other, or the formatting differs. I therefore move the map-building into a private helper, `buildAppInfoMap`, that takes the package manager, an `ApplicationInfo` and a `PackageInfo` and returns the filled map. The loop keeps its `getPackageInfo` call and its `continue` on `NameNotFoundException`, and then simply pushes whatever the helper returns. The new `@ReactMethod` `fetchAppInfoForPackage(String packageName, Callback callback)` calls the same helper. The comments that sit beside the `putString` calls move with them unchanged: the `""` prefix turning a null installer into `"null"`, the epoch-millisecond strings, and the API 26 gate on `category`. They stay true inside the helper. The header comment at the top of the file describes only the listing, so it needs a sentence about the second method.

For the single lookup there is no `ApplicationInfo` from `getInstalledApplications`, so I pass `packageInfo.applicationInfo` as the `ApplicationInfo` argument and `packageInfo` itself as the `PackageInfo` argument. The loop already reads `sourceDir` from `packageInfo.applicationInfo`, so that record is known to be populated with flags 0. Label, package name and category read from it give the same values the listing would give for that package. I considered an alternative the file itself suggests: reuse `fetchAppInfo` and filter inside the loop by name. That would keep the full enumeration cost, which is the thing being avoided, so I reject it.

Errors follow the error-first convention the existing callback already uses. Success is `callback.invoke(null, map)`. A missing package gets `callback.invoke("Package not found: " + packageName)`. The loop prints the stack trace and silently skips, which suits a listing. For a direct question, though, "not installed" is the answer the caller needs, so it must reach JavaScript rather than logcat. A null or empty name coming across the bridge would otherwise be handed straight to `getPackageInfo`. I reject it up front with "A package name is required" so the caller gets a message instead of an exception on the native side.

As examples, take `com.example.notes`, installed. Today the only way to learn its `updated_at` is to call `fetchAppInfo` and scan the returned array for the map whose `package_name` is `"com.example.notes"`. With the new method the callback receives `null` and one map with that same `package_name` and the same seven keys the listing would contain on API 26 and later. For `com.example.missing`, today the caller scans the full array and finds nothing, with no explicit signal. With the new method the first callback argument is `"Package not found: com.example.missing"` and there is no second argument.

`fetchAppInfo` itself behaves exactly as before. It has the same flags to `getInstalledApplications`, the same skip on lookup failure, the same keys and values in the same order, and the same single `invoke(null, array)` at the end. The only difference is that the map is built in a helper rather than inline. The module name from `getName` is untouched, so existing JavaScript bindings keep working, and the new method appears on the same native module. No new imports are needed: `Arguments`, `WritableMap`, `PackageInfo`, `ApplicationInfo` and `Build` are already imported.

Edge cases worth noting: on devices below API 26 the single-package map also has no `category` key, since the gate lives in the shared helper. A sideloaded package still reports `installer` as the string `"null"`. Package names are case-sensitive to the package manager, so no normalisation is attempted.

A test should pin down that for an installed package the single lookup returns a map equal, key for key, to that package's entry in the full listing. It should also check that an unknown name yields the "Package not found: " message with the name appended, that null and empty names yield the "required" message, and that `fetchAppInfo` output is unchanged.

@@ -3,6 +3,8 @@
  * through the package manager and hands them to JavaScript as an array of string maps. For each
  * package it looks up its install record, builds one map, and passes the whole array to the
  * callback once the loop ends. Packages whose lookup fails are left out of the result.
+ * A second method looks up one package by name and returns the same map for it alone, or an
+ * error message through the callback when the name is missing or the package is not installed.
  */
 package com.tellanex;
 
@@ -41,7 +43,6 @@
 
         WritableArray applicationInfoArrayList = new WritableNativeArray();
         for (ApplicationInfo applicationInfo : applicationInfoList) {
-            WritableMap eachMap = Arguments.createMap();
             PackageInfo packageInfo;
             try {
                 // Flags of 0 are enough here: only the install and update times and the source
@@ -53,22 +54,7 @@
                 continue;
             }
 
-            eachMap.putString("app_name", "" + applicationInfo.loadLabel(packageManager).toString());
-            // Both times are milliseconds since the epoch, turned into decimal strings.
-            eachMap.putString("installed_at", "" + packageInfo.firstInstallTime);
-            eachMap.putString("updated_at", "" + packageInfo.lastUpdateTime);
-            eachMap.putString("package_name", "" + applicationInfo.packageName);
-            eachMap.putString("install_directory", "" + packageInfo.applicationInfo.sourceDir) ;
-            // Prefixing with "" turns a null installer, such as for a sideloaded package, into the
-            // literal string "null" rather than a missing value.
-            eachMap.putString("installer", "" + packageManager.getInstallerPackageName(applicationInfo.packageName)) ;
-            // Categories need API 26 or later, so on older devices the map simply has no
-            // "category" key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                eachMap.putString("category", "" + ApplicationInfo.getCategoryTitle(getReactApplicationContext(), applicationInfo.category));
-            }
-
-            applicationInfoArrayList.pushMap(eachMap);
+            applicationInfoArrayList.pushMap(buildAppInfoMap(packageManager, applicationInfo, packageInfo));
         }
 
         // Follows the error-first callback convention: a null first argument, then the finished
@@ -76,4 +62,47 @@
         callback.invoke(null, applicationInfoArrayList);
     }
 
+    @ReactMethod
+    public void fetchAppInfoForPackage(String packageName, Callback callback) {
+        final PackageManager packageManager = getReactApplicationContext().getPackageManager();
+
+        if (packageName == null || packageName.length() == 0) {
+            callback.invoke("A package name is required");
+            return;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            // Same flags as the full listing, so the record holds the same fields.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unlike the listing, a missing package is the answer here, so report it.
+            callback.invoke("Package not found: " + packageName);
+            return;
+        }
+
+        callback.invoke(null, buildAppInfoMap(packageManager, packageInfo.applicationInfo, packageInfo));
+    }
+
+    // Builds the map for one package. The full listing and the single-package lookup share it so
+    // both always return the same keys with the same formatting.
+    private WritableMap buildAppInfoMap(PackageManager packageManager, ApplicationInfo applicationInfo, PackageInfo packageInfo) {
+        WritableMap eachMap = Arguments.createMap();
+        eachMap.putString("app_name", "" + applicationInfo.loadLabel(packageManager).toString());
+        // Both times are milliseconds since the epoch, turned into decimal strings.
+        eachMap.putString("installed_at", "" + packageInfo.firstInstallTime);
+        eachMap.putString("updated_at", "" + packageInfo.lastUpdateTime);
+        eachMap.putString("package_name", "" + applicationInfo.packageName);
+        eachMap.putString("install_directory", "" + packageInfo.applicationInfo.sourceDir) ;
+        // Prefixing with "" turns a null installer, such as for a sideloaded package, into the
+        // literal string "null" rather than a missing value.
+        eachMap.putString("installer", "" + packageManager.getInstallerPackageName(applicationInfo.packageName)) ;
+        // Categories need API 26 or later, so on older devices the map simply has no
+        // "category" key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            eachMap.putString("category", "" + ApplicationInfo.getCategoryTitle(getReactApplicationContext(), applicationInfo.category));
+        }
+        return eachMap;
+    }
+
 }
